The live rooms screen copes badly with data it does not expect. A room whose status has no matching label throws while its row is being bound, so one odd room takes down the whole grid. If the screen opens without a usable game id, it silently asks for the rooms of game 0, and a retry only repeats that. Such a room should appear as usual with its status text left blank. Without a game id, nothing should be requested or sent, and the screen should close. Both cases should leave a log message that states the cause.

Two inputs reach this screen unchecked: the status number on each room and the game id in the fragment arguments. Both are used as if they were always good. One ends in an exception far from its cause and the other ends in a request that makes no sense. I treat them together because the need is the same: notice the bad value where it enters, do something sensible for the user, and say in the log what was wrong.

The status case is the more serious one. bindItem sets the status text from statusNames[data.status + 1], with no check on the index. The comment above it even states the condition, that the array needs an entry for every status received, but nothing enforces it. The statuses probably come from the server, while the labels ship in the app's resources, so a new status could arrive before the app has a label for it.

Take an array of three labels as an example. Status 0 reads entry 1 and works, and it reads the same entry afterwards. Status 2 asks for entry 3 and throws ArrayIndexOutOfBoundsException. Status -2 asks for entry -1 and throws as well. Since this happens during binding, the user loses every room and not just the odd one, and the exception names an index but neither the room nor the status.

With the change, a small lookup computes the same index and returns the label when the index lies inside the array. Otherwise it returns null, and bindItem passes that to setText. I expect the status view to be a TextView, which treats null as empty text. Calling setText in both cases matters because rows are recycled: if I skipped the call for an unknown status, the row could keep the label of the room it showed before. The title and nickname are set as they are now.

I consider clamping to the first or last label and reject it, because it would show a status that is simply wrong. A made-up word such as "unknown" would need a translated resource, and a hardcoded one would be out of place next to labels taken from R.array. Blank text is honest. Hiding the view is another option, but then every bind would have to restore its visibility, and I don't want to override whatever the item layout sets. If the label has its own background, it is worth a look on a device.

The log message for this case names the status, the room id, the game id and the range the labels cover. For three labels that range is -1 to 1, which tells a maintainer at once that the array is short. Binding runs again and again while the user scrolls, so a warning on each bind would flood the log. I therefore remember which statuses have been reported and warn once for each, for the life of the fragment. A SparseBooleanArray keyed by status is enough, and it accepts negative keys.

Now the game id. onActivityCreated reads it with getInt and no default, so a missing key gives 0, and so does a value of the wrong type. With no arguments at all, the field simply keeps its initial 0. Both request methods then pass that 0 to ChannelApi as if somebody had chosen game 0. GameLiveRoomsActivity hands over a bundle called extras in one of its two calls, so what arrives there probably depends on whoever started the activity.

To tell an absent id from a real one I need a marker. Treating 0 as absent is tempting, but I can't be sure that no caller passes 0 on purpose, and anything passed explicitly today should go on working. Integer.MIN_VALUE is a safe choice, as no sensible id has that value. As the default of getInt it covers both the missing key and the wrong type, because Bundle returns the default when the stored value is not an int. So arguments that hold only a title lead to a request for game 0 today, and to no request once this is in place.

What should the user get in that case? Skipping the request alone would probably leave a loading state that never ends, and a retry cannot help because the arguments do not change. Closing the activity is the clean outcome. The id still has to be read before super.onActivityCreated, as the existing comment says, and super has to be called in any case, so finish comes after it. The base class may well start loading during that call, which is why both request methods also check the id themselves.

finish does not destroy the activity immediately, so I let the rest of onActivityCreated run: the labels are loaded as before and the views are left in a consistent state. Only the block that forwards the id and title is skipped. It now depends on having an id and not merely on having arguments. A missing title is still forwarded as null when the id is there; that is a different matter, and I leave it alone.

The error message separates three causes: no arguments at all, arguments without the key, and a key whose value is not an int. They point to different mistakes on the calling side. A caller that passes a proper int id sees no difference. A caller that passes none sees the screen close where it used to stay open, and that is the one visible change for callers.

Tests should pin down the edges of the lookup: status -1 gives the first label, the highest covered status gives the last, and one step beyond either end gives blank text without an exception. Binding a room with a known status and then one with an unknown status into the same holder should leave no old label behind. For the id, missing arguments, a missing key and a string value should each finish the activity and make no ChannelApi call, while an explicit 0 should still be requested.

@@ -3,12 +3,16 @@
  * tapped. The game id comes from the fragment arguments. It is passed with the ListFragment's
  * EventBus to ChannelApi for the first page and for later pages. After setup, the id and the game
  * title are also sent through ZhanqiListApi. Each RoomsList.Data.Rooms is bound into a
- * GameRoomItem, whose status text comes from a string array loaded in onActivityCreated.
+ * GameRoomItem, whose status text comes from a string array loaded in onActivityCreated. The text
+ * is blank for a status without an entry in that array. When the arguments hold no usable game id,
+ * nothing is requested or sent and the activity is closed.
  */
 package com.sysato.community.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,9 +34,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameLiveRoomsFragment extends ListFragment<RoomsList.Data.Rooms> {
-    private int gameId;
-    /**
-     * Filled in onActivityCreated from R.array.game_live_status. bindItem indexes it by room
+    private static final String TAG = "GameLiveRoomsFragment";
+    private static final String ARG_GAME_ID = "game_live_rooms_activity_game_id_key";
+    /**
+     * Marks an absent game id. Zero is not used for this, since a caller may pass it.
+     */
+    private static final int NO_GAME_ID = Integer.MIN_VALUE;
+
+    private int gameId = NO_GAME_ID;
+    /**
+     * Statuses already logged as unknown, so that scrolling does not log them on every bind.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
+    /**
+     * Filled in onActivityCreated from R.array.game_live_status. findStatusName indexes it by room
      * status plus one.
      */
     private String[] statusNames;
@@ -80,24 +95,35 @@
 
     @Override
     protected void requestNextPage(EventBus eventBus) {
+        if (gameId == NO_GAME_ID) {
+            return;
+        }
         ChannelApi.loadMoreGameRooms(eventBus, gameId);
     }
 
     @Override
     protected void requestData(EventBus eventBus) {
+        if (gameId == NO_GAME_ID) {
+            return;
+        }
         ChannelApi.loadGameRooms(eventBus, gameId);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // gameId is set before super so that it is in place when the base class runs. Without
-        // arguments it stays 0.
+        // gameId is set before super so that it is in place when the base class runs. Without an
+        // int under the key it is NO_GAME_ID.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            gameId = arguments.getInt("game_live_rooms_activity_game_id_key");
+            gameId = arguments.getInt(ARG_GAME_ID, NO_GAME_ID);
         }
         super.onActivityCreated(savedInstanceState);
-        // Sent only when arguments exist; the title is null if its key is missing.
-        if (arguments != null) {
+        if (gameId == NO_GAME_ID) {
+            // A retry cannot supply the id, so the screen is closed. The setup below still runs,
+            // because the activity is only destroyed later.
+            Log.e(TAG, describeMissingGameId(arguments));
+            getActivity().finish();
+        } else {
+            // Sent only with a game id; the title is null if its key is missing.
             String gameTitle = arguments.getString("game_live_rooms_activity_game_title_key");
             ZhanqiListApi.sendZhanqiList(getBaseActivity(), gameId, gameTitle);
         }
@@ -123,6 +149,32 @@
 
     @Override
     protected void releaseResources() {
+    }
+
+    private static String describeMissingGameId(Bundle arguments) {
+        if (arguments == null) {
+            return "Cannot list live rooms: the fragment has no arguments";
+        }
+        if (!arguments.containsKey(ARG_GAME_ID)) {
+            return "Cannot list live rooms: no " + ARG_GAME_ID + " in the arguments";
+        }
+        return "Cannot list live rooms: " + ARG_GAME_ID + " is not an int";
+    }
+
+    /**
+     * Returns the label for the room's status, or null if statusNames has no entry for it.
+     */
+    private String findStatusName(RoomsList.Data.Rooms room) {
+        int index = room.status + 1;
+        if (index >= 0 && index < statusNames.length) {
+            return statusNames[index];
+        }
+        if (!reportedStatuses.get(room.status)) {
+            reportedStatuses.put(room.status, true);
+            Log.w(TAG, "No label for status " + room.status + " of room " + room.roomId
+                    + " in game " + gameId + "; labels cover -1 to " + (statusNames.length - 2));
+        }
+        return null;
     }
 
     public class RoomsAdapter extends ListAdapter<RoomsList.Data.Rooms> {
@@ -157,9 +209,9 @@
             GameRoomItem item = holder.getView(GameRoomItem.class);
             ImageLoader.displayWithHandler(data.spic, DefaultDisplayer.getInstance(), item.video, R.drawable.icon_post_default);
             item.title.setText(data.roomTitle);
-            // Status is shifted by one: status -1 reads entry 0 and status 0 reads entry 1. The
-            // array therefore needs an entry at status + 1 for every status received.
-            item.status.setText(statusNames[data.status + 1]);
+            // Status is shifted by one: status -1 reads entry 0 and status 0 reads entry 1. A
+            // status without an entry clears the text, so a recycled row keeps no old label.
+            item.status.setText(findStatusName(data));
             item.content.setText(data.nickname);
             // The tag is read back by onRoomClick. It is reset on each bind because rows are
             // recycled.
